Renaming a gesture from the long-press menu opens an empty name box, so the user must retype the whole name even to fix one letter. The dialog should start with the current name, ready to edit or type over. Confirming it unchanged should leave the gesture alone.

When Rename is picked in onContextItemSelected, the entry goes into pendingItem and a dialog opens with an EditText named name. That box is only made focusable and gets no text. So the user sees a blank field and has no reminder of the old name. The OK button goes through RenameGestureListener to renameGesture, which today does real work for any non-empty newName. It removes every gesture stored under the old name, saves the library, adds them again under the new name, and re-keys the stored action in "PREFERENCES_OPEN_APP".

The change for the dialog is small. After the box is found, I set its text to gestureEntry.name and select all of it. Typing then replaces the whole name, and tapping into the text allows a small correction. The soft keyboard already opens at once, so the user can start typing right away. I prefer this to a hint. A hint disappears as soon as typing starts and cannot be edited, so it does not help with small corrections.

A prefilled box creates a new case: the user presses OK without changing anything. Today that path would rebuild the library entry and rewrite the preferences key for nothing. So renameGesture also compares the pending entry's name with newName using TextUtils.equals, which handles nulls. If they are the same, it behaves as it does for an empty name: nothing is touched and pendingItem is still cleared. The comment that describes the no-op case needs updating to mention an unchanged name as well. If pendingItem is null, unchanged stays false and the existing path runs as before.

Example: the entry is "Click to set up 1" and the user presses OK at once. Today the box is empty, newName is "", and nothing happens. With the change the box holds "Click to set up 1", the name is unchanged, and nothing happens either. If the user edits it to "Call home", the rename runs exactly as it does today. A test should check that the dialog opens with the current name filled in, that an unchanged confirm leaves the library and the preferences key as they are, and that pendingItem ends up null in both cases.

@@ -135,7 +135,14 @@
 
         // A null or empty name leaves every entry unchanged, but pendingItem is still cleared at
         // the end.
-        if (!TextUtils.isEmpty(newName)) {
+        // The dialog starts with the current name, so confirming it unchanged is treated like an
+        // empty name.
+        GestureEntry current = fragment.pendingItem;
+        boolean unchanged = current != null && TextUtils.equals(current.name, newName);
+
+        // A null or empty name, or the unchanged current name, leaves every entry unchanged, but
+        // pendingItem is still cleared at the end.
+        if (!TextUtils.isEmpty(newName) && !unchanged) {
 
             GestureEntry pendingItem = fragment.pendingItem;
             GesturePreviewAdapter gestureAdapter = fragment.gestureAdapter;
@@ -330,6 +337,9 @@
                 View alertLayout = inflater.inflate(R.layout.custom_dialog_rename, null);
                 final EditText name = (EditText) alertLayout.findViewById(R.id.name);
                 name.setFocusable(true);
+                // Starts with the current name selected, so it can be typed over or edited in place.
+                name.setText(gestureEntry.name);
+                name.selectAll();
 
                 renameDialog.setView(alertLayout).setTitle(getString(R.string.enter_gesture_name)).setCancelable(true).setPositiveButton("OK", new RenameGestureListener(this, name))
                         .setNegativeButton("Cancel", new ClearDialogListener(this));
